Once a comment is tapped to reply, the comment box stays tied to that comment. The only way back to a plain top-level comment is to send the reply. Tapping the comment count should open the box for a new top-level comment, dropping any pending reply target.

Today the comment count label only displays a number and does nothing when tapped. The input box has two modes that depend on commentId. Tapping a comment row probably sets commentId and swaps the hint to "回复@…：". After that, the send key posts a reply until a successful send resets the state. A user who picks the wrong comment, or changes their mind, cannot return to writing a normal comment without leaving the screen. The comment count sits next to the like and share counters, so it is the natural control for "write a comment".

The simplest fix reuses the existing onClick dispatcher. I register commentNumTv with `this` in initView, next to the other counters, and add a case for R.id.commentNumTv. The case follows the pattern of the like and follow cases: it runs only when `SPUtils.getUser(this).getIsLogIn(this,true)` passes. It clears commentId, restores the default hint "我有一个大胆的想法..." (probably the same text used after a comment is posted), then focuses the box and shows the soft keyboard the same way the reply path does. I considered pulling the focus-and-keyboard code into a shared helper with onItemClick. That would touch a third spot for a few lines, so I keep the block inline.

Text the user has already typed stays in the box on purpose, so a draft written as a reply can be sent as a top-level comment instead. The case does not read dataBean, so it is safe even before the detail response arrives, unlike the like and follow cases. Nothing else changes: the send action already chooses between toReply and toComment from commentId alone.

Example: a user taps a comment whose id is "57". commentId is "57", and pressing send calls toReply with "57". Today that remains true after tapping the count. With the change, tapping the count sets commentId to "", so send calls toComment. A test should check that commentId is empty after the click, and that the hint is the default text.

@@ -213,6 +213,7 @@
         zanLl.setOnClickListener(this);
         backLl.setOnClickListener(this);
         shareLl.setOnClickListener(this);
+        commentNumTv.setOnClickListener(this);
         commentEt.setOnEditorActionListener(this);
         showLoading();
         mPresenter.getArticleDetail(articleId);
@@ -490,6 +491,18 @@
             case R.id.zanLL:
                 if (SPUtils.getUser(this).getIsLogIn(this,true)) {
                     mPresenter.clickZanStatus(dataBean.getUpdating_id());
+                }
+                break;
+            case R.id.commentNumTv:
+                // Drops any reply target so the send key posts a top-level comment; typed text is kept.
+                if (SPUtils.getUser(this).getIsLogIn(this,true)) {
+                    commentId = "";
+                    commentEt.setHint("我有一个大胆的想法...");
+                    commentEt.setFocusable(true);
+                    commentEt.setFocusableInTouchMode(true);
+                    commentEt.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(commentEt, 0);
                 }
                 break;
             default:
